The novel recommendation page builds all its views in code, and the same setup is written out again for each one. Every LinearLayout gets its orientation by hand, the 16 dp padding is converted separately for the page and for each book row, and the grey #999999 is typed in two places. onCreateView and createItem are long as a result, and a spacing or colour tweak can easily miss a spot. Please remove this repetition and make both methods easier to read. The page must look and behave exactly as it does now, and its public methods must stay unchanged.

onCreateView and createItem both assemble view trees by hand, and they share most of their vocabulary. onCreateView creates root and list, and createItem creates item and texts. That makes four LinearLayout objects, each built with a constructor call followed by an orientation assignment. Nothing is wrong at runtime, but the repeated setup hides the few lines that actually differ, such as the white background on root or the half padding on texts.

The second repetition is the padding. Both methods start with val pad = Util.dipToPixel2(16) and derive everything else from it: pad * 2 above and below the state text, pad / 2 above and below a row, and pad / 2 in front of the row's texts. These values are meant to line up, because the state text and the rows share the same left and right padding. Today only the coincidence of two equal literals keeps them aligned, so changing one 16 would silently shift one part of the page against the other.

The third repetition is the text setup. The state view is a TextView coloured with Color.parseColor("#999999"), and the last text in a row passes the same "#999999" to line, which constructs a TextView and parses the colour in the same way. It is one secondary grey written twice. The other two colours, #222222 and #666666, each appear once in the row's texts, so I leave them as literals where they are used.

I give each repeated step one private home. newLinearLayout takes a context and an orientation, and newTextView takes a context and a colour string. pagePadding holds the 16 dp conversion, and HINT_COLOR holds the shared grey. On top of those, createStateView builds the state text and createTexts builds the text column of a row. onCreateView then reads as an outline of the page: a state view and a scrolling list inside a white vertical root.

pagePadding is a property with a getter and not an initialised field. A plain val would run Util.dipToPixel2 while the fragment is being constructed, whereas today the conversion happens only when views are built. That helper probably reads display metrics from application resources, so moving the call earlier could matter in ways I would have to check. With the getter, the conversion still happens at view-building time. createItem and createStateView read it once into a local pad because they use it several times.

The helpers take a Context parameter and do not call requireContext() themselves. onCreateView uses inflater.context, while createItem uses requireContext(). These are probably the same object, but an inflater can carry a themed context, and swapping one for the other could change default text appearance. Passing the context through keeps each view on the context it has now. It also lets line use the context that createItem already holds, where today it calls requireContext() again for every text.

I considered a small builder taking a lambda, so that nested views could be written as nested blocks. It would mirror the hierarchy nicely, but most of this code uses plain local variables and explicit addView calls, and a second construction style for four layouts seems excessive. An XML layout would be the other obvious route, but it means new resource files and a different way of finding the views, which is far more than removing repetition calls for.

Some things look similar but should stay apart. The state view sets no text size, so it keeps the default of TextView, while line always sets a size in SP, a maxLines value and an end ellipsis. If I built the state view through line, its size and truncation would change. That is why newTextView covers only the constructor and the colour, and line keeps the size, maxLines and ellipsize settings for itself. The fully qualified android.text.TextUtils in line becomes an ordinary import at the same time.

A worked example for the padding: suppose Util.dipToPixel2(16) returns 48 on some device. At present the state view gets setPadding(48, 96, 48, 96), a row gets setPadding(48, 24, 48, 24), and texts gets setPadding(24, 0, 0, 0). With pagePadding also returning 48, createStateView, createItem and createTexts pass exactly the same three sets of numbers. The difference is that all of them now follow from a single 16.

A worked example for a row: take a book whose bookName is "Night Train", whose desc is null and whose author is "Lin", and assume that formatReaderCount yields null for it. The three texts are now "Night Train" at 16 SP in one line, an empty string at 13 SP in up to two lines, and "Lin" at 12 SP in #999999. After the change createTexts passes the same values in the same order, line still turns null into "", and listOfNotNull still drops the missing count, so no stray separator appears.

Order matters in a few spots. In onCreateView the state view must be added to root before the scroll view, because the root is vertical and the state text belongs above the list. The scroll view must also keep its zero height and weight of 1f. I build both children first and then attach them in that order. In createItem the text column is still created after the cover's loadImage call and attached by the existing item.addView(texts, ...) line, so the cover handling is left alone. The state view also still starts as GONE, with a click listener that calls mPresenter?.reload().

For callers nothing moves. GuideRecommendPresenter drives this fragment through showLoading, showRecommend, showError and isFromGuide, and NovelRecommendActivity creates it with the empty constructor. Everything I introduce is private, and line was private already, so its extra context parameter affects only the row code. stateView and listLayout are still assigned before onCreateView returns, so whatever uses them afterwards finds the same views.

Since this is meant to preserve behaviour, a test should pin the resulting view tree and not the helpers. It should check that the root is vertical, with a hidden state text first and a ScrollView holding a vertical list second, and that the paddings match the 16 dp value doubled and halved as above. For a row, it should check the three texts with their sizes, colours and maxLines, including a book with a null desc. A quick visual comparison of the page before and after is also worthwhile, because default text appearance depends on the context used.

@@ -1,7 +1,9 @@
 package com.torbedor.iReader.recommend.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +32,10 @@
     private var listLayout: LinearLayout? = null
     private var stateView: TextView? = null
 
+    /** Side padding of the page in pixels; the other gaps are multiples or halves of it. */
+    private val pagePadding: Int
+        get() = Util.dipToPixel2(16)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setPresenter(GuideRecommendPresenter(this))
         super.onCreate(savedInstanceState)
@@ -37,27 +43,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val pad = Util.dipToPixel2(16)
-        val root = LinearLayout(context)
-        root.orientation = LinearLayout.VERTICAL
+        val state = createStateView(context)
+        val list = newLinearLayout(context, LinearLayout.VERTICAL)
+        val scroll = ScrollView(context)
+        scroll.addView(list)
+
+        val root = newLinearLayout(context, LinearLayout.VERTICAL)
         root.setBackgroundColor(Color.WHITE)
+        root.addView(state)
+        root.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
 
-        val state = TextView(context)
+        stateView = state
+        listLayout = list
+        return root
+    }
+
+    /** The loading, retry or empty line above the list; hidden until there is something to say. */
+    private fun createStateView(context: Context): TextView {
+        val pad = pagePadding
+        val state = newTextView(context, HINT_COLOR)
         state.gravity = Gravity.CENTER
-        state.setTextColor(Color.parseColor("#999999"))
         state.setPadding(pad, pad * 2, pad, pad * 2)
         state.visibility = View.GONE
         state.setOnClickListener { mPresenter?.reload() }
-        root.addView(state)
-        stateView = state
-
-        val scroll = ScrollView(context)
-        val list = LinearLayout(context)
-        list.orientation = LinearLayout.VERTICAL
-        scroll.addView(list)
-        root.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        listLayout = list
-        return root
+        return state
     }
 
     /** The base class puts a toolbar (back + title) on top of the vertical root. */
@@ -106,9 +115,8 @@
 
     private fun createItem(book: RecommendBookItem): View {
         val context = requireContext()
-        val pad = Util.dipToPixel2(16)
-        val item = LinearLayout(context)
-        item.orientation = LinearLayout.HORIZONTAL
+        val pad = pagePadding
+        val item = newLinearLayout(context, LinearLayout.HORIZONTAL)
         item.setPadding(pad, pad / 2, pad, pad / 2)
 
         val cover = ImageView(context)
@@ -118,12 +126,7 @@
             PluginRely.loadImage(cover, book.cover, 0, 0, null)
         }
 
-        val texts = LinearLayout(context)
-        texts.orientation = LinearLayout.VERTICAL
-        texts.setPadding(pad / 2, 0, 0, 0)
-        texts.addView(line(book.bookName, 16f, "#222222", 1))
-        texts.addView(line(book.desc, 13f, "#666666", 2))
-        texts.addView(line(listOfNotNull(book.author, BookTextUtil.formatReaderCount(book.readerCount)).joinToString(" · "), 12f, "#999999", 1))
+        val texts = createTexts(context, book)
         item.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
 
         item.setOnClickListener {
@@ -135,13 +138,40 @@
         return item
     }
 
-    private fun line(text: String?, sizeSp: Float, color: String, maxLines: Int): TextView {
-        val view = TextView(requireContext())
+    /** The text column of a book row: name, description, then author and reader count. */
+    private fun createTexts(context: Context, book: RecommendBookItem): View {
+        val meta = listOfNotNull(book.author, BookTextUtil.formatReaderCount(book.readerCount)).joinToString(" · ")
+        val texts = newLinearLayout(context, LinearLayout.VERTICAL)
+        texts.setPadding(pagePadding / 2, 0, 0, 0)
+        texts.addView(line(context, book.bookName, 16f, "#222222", 1))
+        texts.addView(line(context, book.desc, 13f, "#666666", 2))
+        texts.addView(line(context, meta, 12f, HINT_COLOR, 1))
+        return texts
+    }
+
+    private fun line(context: Context, text: String?, sizeSp: Float, color: String, maxLines: Int): TextView {
+        val view = newTextView(context, color)
         view.text = text ?: ""
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
-        view.setTextColor(Color.parseColor(color))
         view.maxLines = maxLines
-        view.ellipsize = android.text.TextUtils.TruncateAt.END
+        view.ellipsize = TextUtils.TruncateAt.END
         return view
     }
+
+    private fun newTextView(context: Context, color: String): TextView {
+        val view = TextView(context)
+        view.setTextColor(Color.parseColor(color))
+        return view
+    }
+
+    private fun newLinearLayout(context: Context, orientation: Int): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = orientation
+        return layout
+    }
+
+    private companion object {
+        /** Grey of the secondary texts: the state line and a book's author and reader count. */
+        const val HINT_COLOR = "#999999"
+    }
 }
